The method that runs the organism update is hard to follow and risky to change. It spells out the same message handling three times, once for each engine, so a change to how engine messages reach the text area has to be made in three places and can easily miss one. Engine setup also buries the part that matters most, the commit and rollback decision, whose indentation hides where the protected section begins and ends. Restructure it so the run reads as a short sequence of steps and message handling lives in one place. Messages, summary table, and commit and rollback behaviour must stay exactly as they are.

What I have here is one long method that does four different jobs: it configures a checker, configures an updater, configures a counter for the summary, and decides whether the transaction is kept. Each job is simple alone. The trouble is that the configuration takes up most of the space, so the transaction logic, the only part where a mistake damages data, is spread thinly between blocks of setup.

The clearest cause is the logger. The checker, the updater and the summary engine each receive an anonymous EngineBase.Logger, and the three bodies are the same: timed messages are dropped, ordinary messages go to the UI with a newline, and errors go out with their code in front. Nothing in the text says they are meant to stay identical. Someone who changes the error format in one of them gets a run whose checking stage and update stage report differently.

The second cause is layout. The body of the try block sits at the same indentation as the try itself, and so does the statement in the finally block that restores auto-commit. The closing brace of the inner if/else is followed directly by another brace at the same depth, which belongs to the try. A reader has to count braces to see that the rollback for a non-zero update result is inside the protected section.

I want the method to read in order: build the checker, run it, build the updater, run it, show the summary, commit or roll back. So the setup of the checker and the updater each goes into a private method that returns a ready engine, and the summary becomes a private method that fills the table. All three obtain their logger from a fourth private method, which holds the only copy of the message handling.

I keep the exec calls of the checker and the updater in the main method instead of hiding them in the helpers. Their return codes drive the flow: a non-zero check returns before auto-commit is touched, and a non-zero update leads to a rollback. If a helper ran the checker and returned null on failure, the reader would have to open it to learn what null means. Returning a configured engine leaves both decisions where the transaction is managed.

For the logger, a named nested class is the obvious alternative, but it has to say either implements or extends, and the present usage does not settle which one EngineBase.Logger needs. The anonymous form compiles in both cases and is already in use, so I keep it and simply return it from a method. The parameter there has to be final because the anonymous body captures it. In the main method the ui variable no longer needs that modifier, since no anonymous class is left there to capture it.

I also considered creating one logger and handing the same object to all three engines. The logger holds no state beyond the UI reference, so that would probably work, but each engine gets its own instance today and the cost of keeping that is nil. Calling the method once per engine preserves the arrangement and avoids assuming anything about what an engine does with its logger.

Static types need some care. The divisions list is held as an ArrayList when it goes to setDivList, and I keep that declaration in the helper, because the setter may ask for exactly that type. The three lists read from the checker stay declared as List, as they are now. The helpers that configure engines declare throws Exception, since the enclosing method already allows any of these calls to throw and I have no reason to narrow that.

Order matters as well. The account list and then the tax, division and insert lists are read from the checker only after its check returns 0, and the updater is constructed after that. I keep that sequence: the main method reads the account list, then the updater helper reads the other three before it creates its engine. In the summary the column names are still fetched before the count runs, and the entry count values are still inserted before the matching column name.

The summary has to stay inside the try block and ahead of the commit decision. It runs on the same connection while the changes are still pending, which is why a rollback run can show what the update would have done. If the summary query throws, the exception must still reach the catch block, which rolls back and rethrows. Since the new method neither catches nor wraps anything, a failure there travels the same path as before.

Concrete values make the equivalence easy to check. If an engine calls throwError with the message "no such entry" and code 3, each of the three present loggers writes "ERROR(code 3): no such entry" and a newline; the single logger writes exactly the same text. throwMessage with "checked" gives "checked" and a newline in both cases, and throwMessageWithTime gives nothing in both.

The same holds for the outcome. With an update result of 0 and commitMode 1, the present code fills the table, commits and prints "all done."; with commitMode 0 it fills the table, rolls back and prints "function was rollbacked by rollback mode.". With an update result of 2 it rolls back and shows no table. The restructured block has the same three branches with the same calls in the same order, and only the depth of the text differs. The restore of auto-commit in the finally block is likewise the same call at a clearer depth.

Nothing changes for the rest of the program. The function is created by a factory that passes only the UI to the constructor, and that keeps working because every method I introduce is private. The header comment does need attention: it says the engines report through identical anonymous loggers, which stops being true, so it has to describe the shared source of loggers and the separate setup steps.

A test should pin the behaviour rather than the structure. With a stubbed processor and UI, I would check that a non-zero check result leaves auto-commit alone, that a zero update result fills the table before either commit or rollback, and that a non-zero one rolls back with no table. An exception from the summary step should cause a rollback, restore the original auto-commit value and reach the caller unchanged. The dialog and the directly constructed engines make this awkward to automate, so a manual run in rollback mode, comparing the text area and table, is the practical first check.

@@ -2,9 +2,11 @@
  * Reads a tab-separated file of two-column rows and checks them against the database with
  * UpdateOrganismDataCheckerEngine. The checker's output lists then drive UpdateOrganismEngine
  * inside one manual transaction. On success it shows a per-entry summary from CheckOrganismEngine
- * and then commits or rolls back according to commitMode. All three engines report to the UI text
- * area through identical anonymous loggers that drop timed messages. The connection's original
- * auto-commit setting is restored whether the update succeeds, fails or throws.
+ * and then commits or rolls back according to commitMode. The act method keeps the order of the
+ * steps and the transaction, while engine setup and the summary have their own private methods.
+ * All three engines report to the UI text area through loggers made by createEngineLogger, which
+ * drop timed messages. The connection's original auto-commit setting is restored whether the
+ * update succeeds, fails or throws.
  */
 package dalbelio.function.updorganism;
 
@@ -77,7 +79,7 @@
 		}
 
 		// 必要なパラメータを取得
-		final UIFacade ui = getUI();
+		UIFacade ui = getUI();
 		String filepath = getParams().getParamValue( UpdateOrganismParamDefSet.FILEPATH );
 
 		// 対象Accession取得
@@ -99,26 +101,7 @@
 		boolean orig_ac = proc.isAutoCommit();
 
 		// チェック
-		UpdateOrganismDataCheckerEngine checker_eng = new UpdateOrganismDataCheckerEngine();
-		checker_eng.setSchema( schema );
-		checker_eng.setLogger( new EngineBase.Logger(){
-			
-			public void throwMessageWithTime( String message ) {
-				// nop
-			}
-			
-			public void throwMessage( String message ) {
-				ui.addTextContents( message + "\n" );
-			}
-	
-			public void throwError( String message, int errno ) {
-				ui.addTextContents( "ERROR(code " + errno + "): " + message + "\n" );
-			}
-		});
-		// The list comes from a static field shared by every UpdateOrganismParamDefSet, so it must
-		// have been set through setNonTaxDivList beforehand.
-		ArrayList sp_list = UpdateOrganismParamDefSet.getNonTaxDivList();
-		checker_eng.setDivList( sp_list );
+		UpdateOrganismDataCheckerEngine checker_eng = this.createCheckerEngine( schema, ui );
 		// A non-zero result stops here, before auto-commit is turned off, so a failed check never
 		// opens a transaction.
 		int check = checker_eng.exec( conn, acclist );
@@ -129,79 +112,34 @@
 
 		// チェック結果から実行更新データの作成
 		List acclist2 = checker_eng.getAccList();
-		List with_org_list = checker_eng.getUpdateTaxList();
-		List non_org_list = checker_eng.getUpdateDivList();
-		List add_org_list = checker_eng.getInsertDivList();
-		
-		// 実行
-		UpdateOrganismEngine upd_eng = new UpdateOrganismEngine();
-		upd_eng.setSchema( schema );
-		upd_eng.setLogger( new EngineBase.Logger(){
-			
-			public void throwMessageWithTime( String message ) {
-				// nop
-			}
-			
-			public void throwMessage( String message ) {
-				ui.addTextContents( message + "\n" );
-			}
-	
-			public void throwError( String message, int errno ) {
-				ui.addTextContents( "ERROR(code " + errno + "): " + message + "\n" );
-			}
-		});
-		upd_eng.setUpdateTaxList( with_org_list );
-		upd_eng.setUpdateDivList( non_org_list );
-		upd_eng.setInsertDivList( add_org_list );
+		UpdateOrganismEngine upd_eng = this.createUpdateEngine( schema, ui, checker_eng );
 
 		// 実行、コミット
 		proc.setAutoCommit( false );
 		// Everything from the update to the commit or rollback runs with auto-commit off, so the
 		// tax and division changes succeed or fail together.
 		try {
-		int upd = upd_eng.exec( conn, acclist2 );
-		if( upd == 0 ) {
-
-			// 集計、表示
-			Object[][] result = null;
-			CheckOrganismEngine cnt_eng = new CheckOrganismEngine();
-			cnt_eng.setSchema( schema );
-			cnt_eng.setLogger( new EngineBase.Logger(){
-				
-				public void throwMessageWithTime( String message ) {
-					// nop
+			int upd = upd_eng.exec( conn, acclist2 );
+			if( upd == 0 ) {
+
+				// 集計、表示
+				this.showUpdateSummary( conn, schema, ui, acclist2 );
+				// The summary table is filled before this branch, so a rollback run still shows the
+				// outcome the update would have had.
+				if( commitMode == 1 ) {
+
+					proc.commit();
+					ui.addTextContents( "all done.\n" );
+				} else {
+
+					proc.rollback();
+					ui.addTextContents( "function was rollbacked by rollback mode.\n" );
 				}
-				
-				public void throwMessage( String message ) {
-					ui.addTextContents( message + "\n" );
-				}
-		
-				public void throwError( String message, int errno ) {
-					ui.addTextContents( "ERROR(code " + errno + "): " + message + "\n" );
-				}
-			});
-			cnt_eng.setWithUtid( true );
-			String[] column_name = cnt_eng.getColumnNames();
-			result = cnt_eng.exec( conn, acclist2 );
-			result = cnt_eng.insertEntryCountColumnValue( result );
-			String[] count_col_name = cnt_eng.insertEntryCountColumnName( column_name );
-			ui.setTableContents( result, count_col_name );
-			// The summary table is filled before this branch, so a rollback run still shows the
-			// outcome the update would have had.
-			if( commitMode == 1 ) {
-				
-				proc.commit();
-				ui.addTextContents( "all done.\n" );
 			} else {
+
+				// A non-zero update result discards any partial changes without showing a table.
 				proc.rollback();
-				ui.addTextContents( "function was rollbacked by rollback mode.\n" );
-			}
-			
-		} else {
-
-			// A non-zero update result discards any partial changes without showing a table.
-			proc.rollback();
-		}
+			}
 		} catch( Exception e ) {
 			// A failed rollback is ignored so that the original exception, not the rollback error,
 			// reaches the caller.
@@ -213,14 +151,85 @@
 			throw e;
 		} finally {
 
-		// AutoCommitを元に戻して終了
-		proc.setAutoCommit( orig_ac );
+			// AutoCommitを元に戻して終了
+			proc.setAutoCommit( orig_ac );
 		}
 	}
 
 	public Object getSigniture() {
 		
 		return SIGNITURE;
+	}
+
+	/**
+	 * 入力データをチェックするエンジンを作成します。実行は呼び出し側で行ないます。
+	 * @param schema 接続中のスキーマ
+	 * @param ui エンジンのメッセージを出力するUIFacade
+	 * @return 設定済のチェックエンジン
+	 */
+	private UpdateOrganismDataCheckerEngine createCheckerEngine(
+			String schema,
+			UIFacade ui ) throws Exception {
+
+		UpdateOrganismDataCheckerEngine checker_eng = new UpdateOrganismDataCheckerEngine();
+		checker_eng.setSchema( schema );
+		checker_eng.setLogger( this.createEngineLogger( ui ) );
+		// The list comes from a static field shared by every UpdateOrganismParamDefSet, so it must
+		// have been set through setNonTaxDivList beforehand.
+		ArrayList sp_list = UpdateOrganismParamDefSet.getNonTaxDivList();
+		checker_eng.setDivList( sp_list );
+
+		return checker_eng;
+	}
+
+	/**
+	 * チェック結果から更新エンジンを作成します。実行は呼び出し側で行ないます。
+	 * @param schema 接続中のスキーマ
+	 * @param ui エンジンのメッセージを出力するUIFacade
+	 * @param checker_eng チェックが正常終了したエンジン
+	 * @return 設定済の更新エンジン
+	 */
+	private UpdateOrganismEngine createUpdateEngine(
+			String schema,
+			UIFacade ui,
+			UpdateOrganismDataCheckerEngine checker_eng ) throws Exception {
+
+		List with_org_list = checker_eng.getUpdateTaxList();
+		List non_org_list = checker_eng.getUpdateDivList();
+		List add_org_list = checker_eng.getInsertDivList();
+
+		UpdateOrganismEngine upd_eng = new UpdateOrganismEngine();
+		upd_eng.setSchema( schema );
+		upd_eng.setLogger( this.createEngineLogger( ui ) );
+		upd_eng.setUpdateTaxList( with_org_list );
+		upd_eng.setUpdateDivList( non_org_list );
+		upd_eng.setInsertDivList( add_org_list );
+
+		return upd_eng;
+	}
+
+	/**
+	 * 更新後の状態をエントリごとに集計して表に表示します。commit/rollbackの前に呼び出します。
+	 * @param conn 更新に使用したConnection
+	 * @param schema 接続中のスキーマ
+	 * @param ui 集計結果を表示するUIFacade
+	 * @param acclist 集計対象のList
+	 */
+	private void showUpdateSummary(
+			Connection conn,
+			String schema,
+			UIFacade ui,
+			List acclist ) throws Exception {
+
+		CheckOrganismEngine cnt_eng = new CheckOrganismEngine();
+		cnt_eng.setSchema( schema );
+		cnt_eng.setLogger( this.createEngineLogger( ui ) );
+		cnt_eng.setWithUtid( true );
+		String[] column_name = cnt_eng.getColumnNames();
+		Object[][] result = cnt_eng.exec( conn, acclist );
+		result = cnt_eng.insertEntryCountColumnValue( result );
+		String[] count_col_name = cnt_eng.insertEntryCountColumnName( column_name );
+		ui.setTableContents( result, count_col_name );
 	}
 	
 	/**
@@ -302,4 +311,27 @@
 		
 		return ok;
 	}
+
+	/**
+	 * エンジンのメッセージをUIに出力するLoggerを作成します。
+	 * @param ui メッセージを出力するUIFacade
+	 * @return 時刻付きメッセージを無視するLogger
+	 */
+	private EngineBase.Logger createEngineLogger( final UIFacade ui ) {
+
+		return new EngineBase.Logger(){
+
+			public void throwMessageWithTime( String message ) {
+				// nop
+			}
+
+			public void throwMessage( String message ) {
+				ui.addTextContents( message + "\n" );
+			}
+
+			public void throwError( String message, int errno ) {
+				ui.addTextContents( "ERROR(code " + errno + "): " + message + "\n" );
+			}
+		};
+	}
 }
